When a corporate payment is checked, the choice between the password dialog and the setup dialog ignores what the order requires. A user who has no pay password is sent to setup even when the order needs no password. A user with no mobile number is sent to setup even when the order needs no SMS code. That user is blocked by a setup step the payment never uses. Setup should be demanded only when a credential the order actually asks for is missing. Otherwise the user should go straight on to the password dialog.

When the corporate pay info response arrives, `handleResponse` dismisses the progress dialog and then branches on one test: `response.hasMobile && response.hasPayPwd`. If both are true, the user gets `showCorpPayPasswordDialog` with `response.receiveMobile`. Otherwise the user gets `showCorpPaySetupDialog` with the whole response. Both branches pass the same order details, including the two flags `needPassword` and `needSmsCode`, which the subscriber receives from `checkCorpPay` through its constructor.

The problem is that those two flags never affect the branch. They are passed through to whichever dialog opens, but the choice itself depends only on what the account has. It never asks what the order needs. The inline example says so directly: hasMobile true and hasPayPwd false goes to the setup dialog. That holds even when `needPassword` is false, so the pay password would never be asked for. The same applies to the mobile number. It probably matters only as the destination for an SMS code, so a user without one is sent to setup for an order with `needSmsCode` false.

In practice, a corporate user who never set a pay password, paying an order that is SMS-only, is forced through setup before paying. If the setup dialog insists on the missing password, the user cannot pay at all without creating a credential the payment never checks. That makes this a logic bug in the routing, not a style matter.

The fix is to make "missing" mean "missing and required". A mobile number blocks the payment only when `needSmsCode` is set and `hasMobile` is false. A pay password blocks it only when `needPassword` is set and `hasPayPwd` is false. The user goes to setup when either blocks, and to the password dialog otherwise. I will put each rule in its own small package-private method on the subscriber, next to the fields it reads. The branch then reads as "nothing required is lacking", and each rule can be tested alone. The public `call` and `handleResponse` signatures stay the same, and so does the constructor, so the single construction site in `PayManager` still compiles and passes the same arguments.

One alternative is to move this decision into `PayManager` before the request, or into the dialogs themselves. The request cannot decide before the response arrives, because the account state is only known then. The dialogs are reached only after the routing choice has been made. This subscriber is the one place that holds both the order flags and the response, so it is the right place. Another option is to keep the old test and add special cases for each flag combination. That would repeat the same condition in shapes that are harder to read than two independent rules.

Here is a concrete input. Take `needPassword` false, `needSmsCode` true, and a response with hasMobile true and hasPayPwd false. Today the test is true && false, so the user goes to setup. With the new rules, `lacksMobile` is true && false = false and `lacksPayPassword` is false && true = false, so the password dialog opens with `receiveMobile` and the flags unchanged. A second input has `needPassword` true, `needSmsCode` true, hasMobile false and hasPayPwd true. Today that goes to setup. Under the new rules `lacksMobile` is true, so it still goes to setup. Every case where the order needs both credentials routes exactly as before.

There is one edge case: both flags false. The new rules then never demand setup, so the password dialog opens whatever the account holds. This fits the intent, since nothing is required. The dialog receives both flags as false and probably acts only as a confirmation step, but that behaviour in the dialog still has to be checked. Relatedly, the password dialog can now be reached when `hasMobile` is false, as long as `needSmsCode` is false. In that case `receiveMobile` may be empty. The dialog should only rely on it when it sends an SMS code, which is the case the new rule still guards. I will note this beside the existing comment about passing only `receiveMobile`.

The file's header comment describes the old rule in words ("A user missing either one gets the setup dialog"), and the inline example states the old outcome. Both become false, so I will rewrite them to describe the required-credential rule. The sentence about `resultCallback` being read when the response arrives is unaffected and stays.

A test should cover the four combinations of the two flags against the four account states for `lacksMobile` and `lacksPayPassword`. It should also pin down that `handleResponse` picks setup exactly when one of them is true. The key regressions to guard are the example above, which must now reach the password dialog, and the both-required case, which must still route to setup whenever either credential is absent.

@@ -1,9 +1,11 @@
 /*
  * Success subscriber for PayManager.requestCorpPayInfo: it closes the progress dialog and opens
  * the next corporate pay dialog, carrying the order details given to checkCorpPay. A user who
- * already has both a mobile number and a pay password gets the password dialog, with
- * receiveMobile. A user missing either one gets the setup dialog, with the full response. Both
- * dialogs report through the manager's resultCallback, which is read when the response arrives.
+ * already has every credential the order asks for gets the password dialog, with receiveMobile:
+ * a mobile number when needSmsCode is set and a pay password when needPassword is set. A user
+ * missing a credential the order asks for gets the setup dialog, with the full response. A
+ * credential the order does not ask for is never demanded. Both dialogs report through the
+ * manager's resultCallback, which is read when the response arrives.
  */
 package com.obderel.android.pay;
 
@@ -50,9 +52,11 @@
 
     public void handleResponse(GetCorpPayInfoResponse response) {
         progressDialogFragment.dismissAllowingStateLoss();
-        // Example: hasMobile true and hasPayPwd false goes to the setup dialog.
-        if (response.hasMobile && response.hasPayPwd) {
-            // Only receiveMobile is passed here, not the whole response.
+        // Example: hasMobile true and hasPayPwd false goes to the setup dialog only when
+        // needPassword is set; without it the password dialog opens.
+        if (!lacksMobile(response) && !lacksPayPassword(response)) {
+            // Only receiveMobile is passed here, not the whole response. It may be empty
+            // when needSmsCode is not set, since no mobile number is required then.
             DialogHelper.showCorpPayPasswordDialog(response.receiveMobile,
                     payManager.activity.getFragmentManager(),
                     title,
@@ -76,4 +80,18 @@
         }
     }
 
+    /**
+     * A missing mobile number only blocks the payment when the order asks for an SMS code.
+     */
+    boolean lacksMobile(GetCorpPayInfoResponse response) {
+        return needSmsCode && !response.hasMobile;
+    }
+
+    /**
+     * A missing pay password only blocks the payment when the order asks for a password.
+     */
+    boolean lacksPayPassword(GetCorpPayInfoResponse response) {
+        return needPassword && !response.hasPayPwd;
+    }
+
 }
